For videos an hour or longer, the elapsed-time label uses a different shape from the total-time label. At 5 minutes into a 1:02:03 video it reads "05:00", then jumps to "1:00:00" after the hour. It should use the hour form whenever the video itself is an hour or longer.

Today both time labels go through formatTime(float). It picks the hour form only when the value it is given reaches an hour. The total label gets the duration, so a 3723-second video shows "1:02:03". onCurrentSecond formats the position on its own terms, so 300 seconds into that video shows "05:00". The two labels sit side by side yet have different shapes. The elapsed label also changes width when playback crosses the hour, going from "59:59" to "1:00:00". The cause is that the current-second formatting never considers how long the video is.

The duration is already known at that point. onVideoDuration stores it as the seek bar's max via setMax((int) duration), so onCurrentSecond can read binding.seekbarProgress.getMax() without a new field in the listener. That value is the truncated duration. formatTime(duration) uses the hour form exactly when the truncated value is at least 3600, so a check against getMax() >= 3600 matches the total label's choice exactly. I add a two-argument formatTime(seconds, reference) that uses the hour form when the seconds reach an hour or the reference does. The existing one-argument method delegates with reference equal to seconds. Its results stay the same because hours > 0 holds exactly when the value is at least 3600, and a NaN or negative input still yields the short form. The caller that compares the total label against formatTime(duration) therefore still gets the same string.

Before onVideoDuration runs, the seek bar keeps whatever max it started with, which is probably well under an hour. In that case the elapsed label keeps the short form, as it does now, and switches on the next tick once the duration arrives. Short videos are not affected. For 75.4 seconds of a 90-second video, getMax() is 90, so the label still reads "01:15".

A test should check that formatTime(300f, 3723f) gives "0:05:00" and formatTime(300f, 90f) gives "05:00". It should also check that formatTime(3723f) is still "1:02:03" and formatTime(75.4f) is still "01:15".

@@ -31,11 +31,20 @@
 
     /** 75.4 seconds gives "01:15"; an hour or more gives "1:02:03". */
     public static String formatTime(float seconds) {
+        return formatTime(seconds, seconds);
+    }
+
+    /**
+     * Like formatTime(seconds), but also uses the hour form when the reference (the video's
+     * length) reaches an hour, so 300 seconds of a 3723-second video gives "0:05:00".
+     */
+    public static String formatTime(float seconds, float reference) {
         int total = Math.max(0, (int) seconds);
         int hours = total / 3600;
         int minutes = (total % 3600) / 60;
         int secs = total % 60;
-        return hours > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+        boolean longForm = hours > 0 || reference >= 3600f;
+        return longForm ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
                 : String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
@@ -92,7 +101,7 @@
         VideoPlayerBinding binding = activity == null ? null : activity.binding;
         if (binding != null) {
             binding.seekbarProgress.setProgress((int) second);
-            binding.textCurrentProgress.setText(formatTime(second));
+            binding.textCurrentProgress.setText(formatTime(second, binding.seekbarProgress.getMax()));
         }
     }
 }
